The example runner always runs the "next" action of the first screen and always shows messages in Russian, because both are fixed in the code. To run a different action, such as going back or cancelling, or to see the messages in another language, a user has to edit the source. The runner should accept the action name and the locale on the command line, placed before the field values. When neither is given, it should keep today's behaviour and still take the values in the same positions.

Today `main` reads the scenario from `args[0]` and calls `B.setLocale(new Locale("ru"))` unconditionally. It then fills the begin screen's fields from `args[i + 1]` and runs `getActionByType("next")`. Every argument after the scenario path is therefore a field value. There is no way to choose which action's sequence runs or which language the messages come back in. For a tool whose whole job is to try a scenario from the command line, that leaves a real gap: any action other than "next" cannot be exercised at all, and locale-dependent error texts can only be seen in Russian.

I want two optional switches, `--locale=<tag>` and `--action=<type>`. They sit between the scenario path and the values, and their defaults are exactly the current literals "ru" and "next". I parse them with a small loop that starts at index 1. The loop consumes arguments while they begin with "--" and leaves `first` pointing at the first value. The value loop then reads `args[first + i]` and bounds itself with `first + i < args.length`. With no options, `first` stays 1 and the loop reads the same arguments in the same order as the current `args[i + 1]` version, so existing invocations behave identically.

I considered recognising the switches anywhere among the values, but that would make a field value that happens to look like an option impossible to pass. It would also make the positional mapping depend on where the switches land. Restricting them to a leading block keeps the rule simple. Anything after the first non-option argument is a value, in order. An argument that starts with "--" but is neither known switch raises an `IllegalArgumentException` naming it. Silently treating a typo like `--acton=back` as a field value would shift every later value into the wrong field, which is exactly the kind of confusion this runner is meant to avoid. I reuse the existing `new Locale(...)` constructor rather than switching to language tags, so the default yields the same `Locale` as now.

An edge case follows from this rule: a first field value that itself begins with "--" is now taken as an option and rejected. That trade-off is acceptable for an example, and the usage comment documents the order. If the action name does not exist on the begin screen, `getActionByType` probably returns nothing and the call chain fails, just as it would today for a scenario without "next". I leave that behaviour alone.

Two examples show the difference. Take `scenario.json --action=back 5`. Currently the first field receives the text "--action=back", the second field receives "5", and the "next" sequence runs. With the new parsing, the first field receives "5", no second field is filled, and the "back" sequence runs. Take `scenario.json 5 7`. Both versions put "5" and "7" into the first two fields, use the ru locale, and run "next".

The usage line in the class comment must change to show the optional switches, since it would otherwise misdescribe the accepted arguments. Nothing else depends on this class, so `PrintingEnvironment` and the printed output format stay as they are. A check of this runner should cover several cases. No options must give the old mapping. A leading `--action=` must change only the chosen sequence and shift no values. `--locale=en` must change the language of errors reported through `showError`. An unknown switch must fail before the scenario file is even read, because option parsing runs first.

@@ -18,7 +18,8 @@
 /**
  * A caller of the library: loads a scenario, takes the values entered on its first screen from the
  * command line and runs the screen's "next" script.
- * Usage: java Example.java scenario.json value...
+ * Usage: java Example.java scenario.json [--locale=tag] [--action=type] value...
+ * The locale defaults to "ru" and the action to "next"; options must come before the values.
  */
 public class Example {
 
@@ -42,18 +43,32 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String locale = "ru";
+        String action = "next";
+        int first = 1;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (option.startsWith("--locale=")) {
+                locale = option.substring("--locale=".length());
+            } else if (option.startsWith("--action=")) {
+                action = option.substring("--action=".length());
+            } else {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+        }
+
         Scenario scenario = new ObjectMapper().readValue(new File(args[0]), Scenario.class);
-        B.setLocale(new Locale("ru"));
+        B.setLocale(new Locale(locale));
 
         AdvancedScreenDescription begin = scenario.getScreenById(scenario.getBegin());
         List<IdentityField> fields = begin.getDescription().getSequence().getFields();
         Map<String, Object> data = new HashMap<>();
-        for (int i = 0; i + 1 < args.length && i < fields.size(); i++) {
+        for (int i = 0; first + i < args.length && i < fields.size(); i++) {
             IdentityField field = fields.get(i);
-            data.put(field.getId(), new InputElement(field.getId(), field.getTitle(), args[i + 1]));
+            data.put(field.getId(), new InputElement(field.getId(), field.getTitle(), args[first + i]));
         }
 
         new ActionContext(new PrintingEnvironment(), () -> System.out.println("cancelled"),
-                begin.getActionMap().getActionByType("next").getSequence(), data, (short) 1).execute();
+                begin.getActionMap().getActionByType(action).getSequence(), data, (short) 1).execute();
     }
 }
